A catalog page cannot have a background of its own. The catalog data holds the rows, lanes, url, theme and selected tile name, while backgrounds exist only as separate values. When the focused tile brings no image and no gradient, nothing says what the page should show instead.

Let a catalog carry an optional page background, and let it answer which background applies for a given focused one. A tile with its own image or gradient wins, a tile that hides its image stays without one, and the tile's stage behavior is kept. Catalogs without a page background must give the same backgrounds as today.

CatalogWithLanesData describes a whole page, but none of its fields is a background. Backgrounds are a separate sealed class, CatalogWithLanesState, whose states are Item and Empty. The two types do not refer to each other, so a page that wants a common backdrop has nowhere to put it, and code that receives an Empty state or an Item without image and gradient has nothing to replace it with.

A second gap sits underneath this one. An Item can hold two image urls, a hideImage flag and a gradient color, but it is only a holder: nothing on it says which image counts, or whether there is anything to draw at all. A fallback needs exactly that answer, because "this tile has no background" covers more than Empty. So I settle the meaning of an Item first and build the page background on top of it.

For the image I add imageUrl to the sealed class. It is null by default, and Item overrides it: a hidden image gives null, otherwise backgroundImageUrl is used, and themeBackgroundImageUrl stands in when the first is missing. I treat a blank url as missing, because a blank string can never load and would otherwise block both the theme image and the page background. The tile's own image before the theme's is my reading of the two names. The template probably chooses in the same order, but that still has to be checked before it switches to imageUrl.

The fallback rule goes into orElse on the state, and the catalog gets a background field plus backgroundFor, which only passes its own background to orElse. I could write the whole rule as one when inside CatalogWithLanesData, but then the catalog would need to know how Item treats hideImage and the gradient. With the rule on the state, Empty simply takes the fallback through the base implementation, and only Item needs a decision. The base members are open with defaults and not abstract, since drawing nothing and giving way is a sensible answer for any state that says no more about itself.

The case that needs most care is hideImage. An Item with hideImage set to true has no image, but that is deliberate, so bringing in the page image would undo what the tile asked for. Item therefore counts as open only when the image is not hidden, imageUrl is null and customGradientColor is null. A tile with just a gradient also keeps its own background, because mixing its color with the page image would produce a combination that neither side chose.

Stage behavior is the other trap. If an open Item were replaced by the page background as a whole, the tile's stageBehavior would be lost, although it describes the stage of that tile and not the backdrop. So when both sides are Items, the result is a copy of the page's Item with the tile's stageBehavior. The cost is that a tile which merely left stageBehavior at its default also overrides the page's value, since the two cases look the same. I accept that, because the behavior belongs to the focused tile.

Take a catalog whose background is Item(backgroundImageUrl = "page.jpg"). At present such a catalog cannot be built, and a focused Item() is just an Item with no image. With the new members, backgroundFor(Item()) gives an Item whose imageUrl is "page.jpg" and whose stageBehavior comes from the tile. For Item(backgroundImageUrl = "tile.jpg") it returns that tile's Item, and for Item(hideImage = true) it returns the tile's Item with a null imageUrl.

Existing callers should not notice anything. The home page model holds its catalog as CatalogWithLanes.Data, and the template classes read it as CatalogWithLanesData with a star projection; both keep working, because background is the last constructor parameter and defaults to Empty. With that default, backgroundFor returns Empty for Empty and the same Item for any Item, including an open one. The comment that lists what an empty catalog lacks has to mention the background as well. Nothing new appears on screen until the template asks backgroundFor, which is a separate step.

Tests should pin down the rule as a small table: Empty, an open Item, an Item with an image, one with only a gradient and one with a hidden image, each against a page background and against the default. Two more cases belong there: a blank backgroundImageUrl next to a usable themeBackgroundImageUrl, which must give the theme url, and an open Item with a stageBehavior other than StageRegular, which must survive the fallback. A last check is that copy(theme) keeps the page background, which it does because it goes through the generated copy.

@@ -11,7 +11,7 @@
 
     /**
      * Every field has a default, so CatalogWithLanesData() is a catalog with an empty personal bar
-     * row, no lanes, no url and no selected tile.
+     * row, no lanes, no url, no selected tile and no page background.
      */
     data class CatalogWithLanesData<T>(
         val fenveLor: Row<T> = Row.EmptyRow<T>(),
@@ -19,12 +19,21 @@
         val url: String? = null,
         val themeData: ThemeData = ThemeData(),
         val selectedFenveLorTileName: String? = null,
+        /** The page's own background, for tiles that bring none. */
+        val background: CatalogWithLanesState = CatalogWithLanesState.Empty,
     ) {
         /** The page's theme (the structured grid page's name for [themeData]). */
         val theme: ThemeData get() = themeData
 
         /** This catalog with [theme] as its theme. */
         fun copy(theme: ThemeData): CatalogWithLanesData<T> = copy(themeData = theme)
+
+        /**
+         * The background to show while a tile with the background [focused] has the focus: the
+         * tile's own one, or the page's [background] if the tile brings none.
+         */
+        fun backgroundFor(focused: CatalogWithLanesState): CatalogWithLanesState =
+            focused.orElse(background)
     }
 
     /** The catalog the lanes template draws. */
@@ -40,6 +49,12 @@
     typealias Background = CatalogWithLanesState
 
     sealed class CatalogWithLanesState {
+        /** The url of the image this background shows, null if it shows none. */
+        open val imageUrl: String? get() = null
+
+        /** This background, or one made from [fallback] if this one has nothing to show. */
+        open fun orElse(fallback: CatalogWithLanesState): CatalogWithLanesState = fallback
+
         /**
          * With all defaults, an Item has no image urls, does not hide the image, has no custom
          * gradient and uses the regular stage behavior.
@@ -50,8 +65,29 @@
             val hideImage: Boolean = false,
             val customGradientColor: Color? = null,
             val stageBehavior: Behavior = Behavior.StageRegular,
-        ) : CatalogWithLanesState()
+        ) : CatalogWithLanesState() {
+            /** The item's own image before the theme's; blank urls count as missing. */
+            override val imageUrl: String?
+                get() = if (hideImage) {
+                    null
+                } else {
+                    backgroundImageUrl?.takeUnless { it.isBlank() }
+                        ?: themeBackgroundImageUrl?.takeUnless { it.isBlank() }
+                }
 
+            /** Nothing to show, and not because the image is hidden on purpose. */
+            private val isOpen: Boolean
+                get() = !hideImage && imageUrl == null && customGradientColor == null
+
+            /** An open item takes over the fallback's look but keeps its own [stageBehavior]. */
+            override fun orElse(fallback: CatalogWithLanesState): CatalogWithLanesState = when {
+                !isOpen -> this
+                fallback is Item -> fallback.copy(stageBehavior = stageBehavior)
+                else -> this
+            }
+        }
+
+        /** Shows nothing and always gives way to a fallback. */
         data object Empty : CatalogWithLanesState()
 
         /** No background: the template shows none. */
